GATag spells out its Parcel round trip twice over. writeToParcel builds key and value arrays for the custom dimensions and then repeats the same loop shape for the metrics. The Parcel constructor likewise repeats its read-and-rebuild block for each. The metrics block has also picked up a copy-paste slip: it sizes its array by the dimension count. The hit helpers wrap their loops in size checks that add nothing. I want this collapsed so that each kind of data is written and read in one place. The parcel format must stay byte-for-byte identical, because GAScreenTag appends its own fields after it.

Serialisation today happens inline in two long bodies. writeToParcel builds an indices array and a values array from customDimens, writes the size, the int array and the string array, then does the same for metrics with a float array, and finally writes specificTrackerId. The Parcel constructor mirrors this. It reads a size, allocates an int array and a String array, fills them with readIntArray and readStringArray, and rebuilds a SparseArray. It then does the whole thing again for metrics with readFloatArray. The two halves of each method have the same shape and differ only in the value type and the Parcel call for the values.

That duplication has already caused a slip. In the constructor the metrics SparseArray is created as new SparseArray<>(customDimensions.size()), so its initial capacity follows the dimension count instead of the metric count. The capacity is only a hint, so nothing breaks. Still, it is the kind of mistake that comes from copying a block and editing it by hand, and the next copy could get the read order wrong instead.

My plan is to give each kind of data its own write helper and its own read helper. writeCustomDimens and writeMetrics each fill their value array and write size, keys and values. readCustomDimens and readMetrics each read size, keys and values and return a freshly built SparseArray. The key collection is truly identical for both arrays, so it goes into a single static keysOf(SparseArray<?>) that returns the keys in iteration order. writeToParcel becomes three lines: dimensions, metrics, tracker id. The constructor becomes three assignments in the same order. That makes the field order easy to check at a glance, which is the one thing the class comment insists on.

I considered a fully generic helper that writes any SparseArray, but it does not fit the Parcel API. The values need writeStringArray for one type and writeFloatArray for the other, and there is no typed array writer that covers both. A generic version would need writeValue or a callback, and writeValue would change the bytes on the wire. GAScreenTag writes its own fields after calling through to this layout, and saved or in-flight parcels depend on it, so the format cannot move. Two small typed helpers plus a shared keysOf remove the real duplication without touching the bytes.

The hit helpers get a smaller cleanup. addCustomDimens and addMetrics both wrap their for loops in a size() > 0 check. A loop from 0 to size() already runs zero times when the array is empty, so the guard only adds nesting. Dropping it keeps the documented behaviour that an empty array adds nothing. appendCustomDimsToDebugLog keeps its guard, because there the check also decides whether the braces are written at all.

Here is a concrete example: dimensions {11: "push", 14: "a"}, metrics {3: 2.5f}, and no tracker id. The current writeToParcel emits the int 2, then an int array of length 2 holding 11 and 14, then a string array holding "push" and "a". It then emits the int 1, an int array holding 3, a float array holding 2.5, and a null string. Under the new helpers the calls are the same and run in the same order. writeCustomDimens writes 2, keysOf(customDimens) gives [11, 14], and the string array is ["push", "a"]. writeMetrics writes 1, then [3], then [2.5]. The tracker id is written last. The parcel is identical.

On the way back, the current constructor builds a dimension array with capacity 2 and a metrics array that also gets capacity 2, the dimension count, while holding one entry. The new readMetrics sizes its array by the metric count it just read, so capacity 1. The contents are the same either way: 3 maps to 2.5 and 11 and 14 map to their strings. Only that internal capacity hint differs, and nothing outside the class can observe it.

Empty arrays deserve a check. With no dimensions, keysOf returns a zero-length int array and the value array also has zero length. writeIntArray and writeStringArray then write a length of 0, exactly as the inline code did with its zero-sized arrays. On reading, readCustomDimens sees size 0, allocates empty arrays, and readIntArray and readStringArray consume the zero-length entries as before.

The read helpers are static and return their result instead of assigning fields. The constructor then assigns customDimens, metrics and specificTrackerId in one visible sequence. The write helpers are instance methods because they read the fields. All four are private. Subclasses only rely on writeToParcel, the protected Parcel constructor and the CREATOR pattern, and all of those keep their signatures. GAScreenTag's writeToParcel and createFromParcel, which probably call super first, see the same layout.

Unboxing in writeMetrics behaves as it does today. metrics.valueAt(i) is a Float assigned into a float slot, so a null metric value would fail in the same spot, and I am not adding a guard for it. The constructor's doc comment currently talks about counts coming first so arrays can be sized. That explanation now belongs to the read helpers, so I am moving it there and leaving the constructor comment to state the top-level order. The comment in writeToParcel about size, keys, values and tracker id remains accurate as written.

A test should pin down the round trip. Build a GATag with the example dimensions and metrics, plus one with a tracker id. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that keys, values, sizes and specificTrackerId match. A second test should write with a tag and check the raw sequence: readInt, createIntArray, createStringArray, readInt, createIntArray, createFloatArray, readString. That pins the format against future drift. An empty-dimensions, empty-metrics case covers the zero-length path. For addCustomDimens and addMetrics, a HitBuilder fed from empty arrays should still end up with no custom dimensions or metrics.

@@ -49,12 +49,9 @@
      */
     protected void addCustomDimens(HitBuilder builder)
     {
-        if (customDimens.size() > 0)
-        {
-            for (int i = 0; i < customDimens.size(); i++)
-            {
-                builder.setCustomDimension(customDimens.keyAt(i), customDimens.valueAt(i));
-            }
+        for (int i = 0; i < customDimens.size(); i++)
+        {
+            builder.setCustomDimension(customDimens.keyAt(i), customDimens.valueAt(i));
         }
     }
 
@@ -63,12 +60,9 @@
      */
     protected void addMetrics(HitBuilder builder)
     {
-        if (metrics.size() > 0)
-        {
-            for (int i = 0; i < metrics.size(); i++)
-            {
-                builder.setCustomMetric(metrics.keyAt(i), metrics.valueAt(i));
-            }
+        for (int i = 0; i < metrics.size(); i++)
+        {
+            builder.setCustomMetric(metrics.keyAt(i), metrics.valueAt(i));
         }
     }
 
@@ -151,63 +145,94 @@
     {
         // Write order is size, keys, values for dimensions, then the same for metrics, then the
         // tracker id. The Parcel constructor must read in exactly this order.
-        int[] indices = new int[customDimens.size()];
+        writeCustomDimens(dest);
+        writeMetrics(dest);
+        dest.writeString(specificTrackerId);
+    }
+
+    private void writeCustomDimens(Parcel dest)
+    {
         String[] values = new String[customDimens.size()];
         for (int i = 0; i < customDimens.size(); i++)
         {
-            indices[i] = customDimens.keyAt(i);
             values[i] = customDimens.valueAt(i);
         }
         dest.writeInt(customDimens.size());
-        dest.writeIntArray(indices);
+        dest.writeIntArray(keysOf(customDimens));
         dest.writeStringArray(values);
-
-        int[] metricsIndices = new int[metrics.size()];
-        float[] metricsValues = new float[metrics.size()];
+    }
+
+    private void writeMetrics(Parcel dest)
+    {
+        float[] values = new float[metrics.size()];
         for (int i = 0; i < metrics.size(); i++)
         {
-            metricsIndices[i] = metrics.keyAt(i);
-            metricsValues[i] = metrics.valueAt(i);
+            values[i] = metrics.valueAt(i);
         }
         dest.writeInt(metrics.size());
-        dest.writeIntArray(metricsIndices);
-        dest.writeFloatArray(metricsValues);
-        dest.writeString(specificTrackerId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Each count comes first, so the key and value
-     * arrays can be sized to the written length before readIntArray, readStringArray and
-     * readFloatArray fill them.
+        dest.writeIntArray(keysOf(metrics));
+        dest.writeFloatArray(values);
+    }
+
+    /**
+     * Collects the keys of the given array in its ascending iteration order.
+     */
+    private static int[] keysOf(SparseArray<?> array)
+    {
+        int[] keys = new int[array.size()];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = array.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote: dimensions, metrics, then the tracker id.
      */
     protected GATag(Parcel in)
+    {
+        this.customDimens = readCustomDimens(in);
+        this.metrics = readMetrics(in);
+        // The tracker id is read last and may be null, because writeString accepts null.
+        this.specificTrackerId = in.readString();
+    }
+
+    /**
+     * Each count comes first, so the key and value arrays can be sized to the written length
+     * before readIntArray and readStringArray fill them.
+     */
+    private static SparseArray<String> readCustomDimens(Parcel in)
     {
         int size = in.readInt();
         int[] indices = new int[size];
         String[] values = new String[size];
         in.readIntArray(indices);
         in.readStringArray(values);
-        SparseArray<String> customDimensions = new SparseArray<>(size);
+        SparseArray<String> dimens = new SparseArray<>(size);
         for (int i = 0; i < size; i++)
         {
-            customDimensions.put(indices[i], values[i]);
-        }
-        this.customDimens = customDimensions;
-
-        size = in.readInt();
-        indices = new int[size];
-        float[] metricsValues = new float[size];
+            dimens.put(indices[i], values[i]);
+        }
+        return dimens;
+    }
+
+    /**
+     * Same as readCustomDimens, but for metrics, through readFloatArray.
+     */
+    private static SparseArray<Float> readMetrics(Parcel in)
+    {
+        int size = in.readInt();
+        int[] indices = new int[size];
+        float[] values = new float[size];
         in.readIntArray(indices);
-        in.readFloatArray(metricsValues);
-        SparseArray<Float> metrics = new SparseArray<>(customDimensions.size());
+        in.readFloatArray(values);
+        SparseArray<Float> metrics = new SparseArray<>(size);
         for (int i = 0; i < size; i++)
         {
-            metrics.put(indices[i], metricsValues[i]);
-        }
-
-        this.metrics = metrics;
-        // The tracker id is read last and may be null, because writeString accepts null.
-        this.specificTrackerId = in.readString();
+            metrics.put(indices[i], values[i]);
+        }
+        return metrics;
     }
 
     /**
